The associate account form accepts a tap on its button at any time. With the account or authorization code still blank, the tap only produces a toast. Tapping again before the server has answered sends the same binding request a second time. The reply to that duplicate can surface as a confusing error after the first request has already linked the account.

The button should be usable only when both required fields hold something other than spaces and no request is outstanding. It should become usable again as soon as the server answers with anything other than success.

Today `startInvoke` does nothing but register the activity as click listener on `mButton`. The button is never disabled. Every tap on it goes through `onClick` to `closeSoftBoard()` and `associateAccount()`. `associateAccount` checks the account and authorization code fields, each with a null check plus `TextUtils.isEmpty` on the trimmed text. If either check fails it shows `login_input_user_empty` or `input_authcode_empty`. If both pass and the account is not the user's own, it builds the `RequestParams` and calls `HttpAPI.associateAcoount`. The form itself never tells the user ahead of time that it is incomplete, and nothing remembers that a request is already on its way.

That second gap is the real weakness. Between the call to `HttpAPI.associateAcoount` and the `onResponse` callback the screen looks exactly as it did before the tap. Nothing stops the user from tapping again, and each tap posts the same account, token, bindingAccount, nickName and autorizationcode once more. Say the first request succeeds. `setResult(100)` and `finish()` run, and a second response then probably arrives for the same binding. The server most likely answers it with code 400, so the user sees the `bind_bandaccount` toast right after the success toast, for an account that was just linked successfully.

The first gap is smaller but belongs to the same feature. The toasts for empty fields are the only feedback, and they come only after a tap. A button that is enabled only when the required input is present tells the user the same thing up front.

So I want one notion of "submitting" and one rule for the button's enabled state. The button is enabled exactly when no request is pending and both the account and the authorization code contain something besides spaces. I keep that rule in a `refreshButtonState` method that calls `mButton.setEnabled(!mRequesting && hasRequiredInput())`. Everything that can change either input of the rule calls it: a text change in either required field, and the start or end of a request.

The blank test already exists in `associateAccount`, written out three times: for the account, the code and the nickname. I pull it into a small static `isBlank(EditText)` that keeps the exact semantics. It is true when `getText()` is null or the trimmed string is empty. The three checks in `associateAccount` now call it, and `hasRequiredInput` calls it for the two required fields. This keeps the button's rule and the submit-time validation from drifting apart. The explanatory comments above those checks stay true, because the value sent is still read untrimmed further down and a nickname of only spaces still becomes "".

For the text side I add a single `TextWatcher` field whose `afterTextChanged` calls `refreshButtonState()`. `startInvoke` attaches it to `accountEditText` and `mAuthorizationEditText`, then calls `refreshButtonState()` once so the initial state is right. With an empty form the button starts disabled. The nickname field stays unwatched because it is optional and never affects the rule. One watcher instance shared by both fields is enough, since it ignores which field fired and simply re-evaluates both. If the platform restores the field contents after a configuration change, that restoration goes through the same text-change path, so the button should follow.

For the request side I add a boolean `mRequesting` and a `setRequesting(boolean)` that stores the flag and refreshes the button. Right before `HttpAPI.associateAcoount` I call `setRequesting(true)`, which disables the button for as long as the call is outstanding. I place it after the self-account check and after the params are built. That way the early returns for empty fields and for binding one's own account never leave the screen stuck in a submitting state. At the very top of `onResponse` I call `setRequesting(false)`, so every outcome clears the flag: HTTP failures sent to `httpError`, code 104, code 400, the generic `msgError`, and success alike.

Clearing it before the success branch is harmless. That branch calls `setResult(100)` and `finish()` synchronously in the same callback, so no tap can slip in between. Clearing the flag in each failure branch separately would be easy to get wrong later. One reset at the entry of the callback is simpler and covers every branch that exists today and any that gets added.

I also guard `onClick`. When `mRequesting` is true, the `associated_button` case breaks out without closing the keyboard or calling `associateAccount`. The disabled button should normally keep such clicks from arriving at all. A click that was already queued before the button was disabled could probably still be delivered, though, and the guard costs one line. It belongs in `onClick`, not in `associateAccount`, so that a stray click does not close the soft keyboard under the user either.

I considered doing without the enabled/disabled state and only ignoring taps while `mRequesting` is set. That fixes the duplicate request but gives the user no visible sign that anything is happening, and it leaves the incomplete-form case to toasts alone. I also considered disabling every field during the request. That goes further than the problem needs, and it would have to be undone on every failure path too. Disabling the one control that sends the request is enough.

The empty-field toasts in `associateAccount` stay. With the button disabled they are mostly unreachable from a tap, but `associateAccount` remains the place that actually validates before sending, and keeping the checks costs nothing. The self-account comparison with `equalsIgnoreCase`, the parameter keys, the success result code 100 and the error-code mapping all stay exactly as they are, so the server sees the same request and `AssociatedAccountActivity` still receives the same result. The title's left button still finishes without a result.

Two examples. First, the account field holds "abc" and the code field is empty. Today the button is enabled, and a tap closes the keyboard and shows the `input_authcode_empty` toast. With the change the button is disabled, and typing "1" into the code field fires the watcher and enables it. The code field holding only "   " counts as blank under `isBlank`, so the button stays disabled, matching the trimmed check that would have refused it anyway. Second, a complete form is tapped twice quickly. Today two requests go out, and the second probably comes back as code 400 with the `bind_bandaccount` toast. With the change the first tap calls `setRequesting(true)`, the button goes disabled, and the second tap is either never delivered or stopped by the guard in `onClick`. Exactly one request goes out. If that request fails with a 104, the flag clears at the top of `onResponse`, the 104 toast appears, and the button is enabled again because both fields still hold text.

There is one edge case. If `HttpAPI.associateAcoount` ever failed without invoking the listener at all, the button would stay disabled until the screen is reopened. It still has to be checked that the networking wrapper reports connection failures through `onResponse` with a non-200 code, which the existing `httpError` branch suggests it probably does.

The comment at the top of the class has to change with this. It says a click closes the keyboard and calls `associateAccount`, which is still true but now conditional on the enabled state. It also says `startInvoke` registers only the click listener, which will no longer be the whole truth. I rewrite it to describe when the button is enabled, that it stays disabled until the server answers, and that `startInvoke` also installs the text watchers on views looked up in `initWidget`.

A test should pin down the behaviour. With empty fields after `startInvoke` the button is disabled. It becomes enabled only when both required fields contain non-space text, and filling the nickname alone changes nothing. After a submit the button is disabled and a second `onClick` on `associated_button` triggers no further request. A non-success response re-enables it, and a successful one still finishes with result 100.

@@ -1,14 +1,19 @@
 /*
- * Lets the signed-in user link another account to their own. A click on the associate button
- * closes the soft keyboard and calls associateAccount. That method reads the account,
+ * Lets the signed-in user link another account to their own. The associate button is enabled
+ * only while the account and authorization code fields both hold more than spaces and no
+ * request is pending. A click on it closes the soft keyboard and calls associateAccount. That
+ * method reads the account,
  * authorization code and optional nickname fields and rejects an empty account or code, or the
  * user's own account. It then posts them, with the stored account and token, through
- * HttpAPI.associateAcoount. initWidget has to run before startInvoke, because startInvoke
- * registers the click listener on the button that initWidget looks up.
+ * HttpAPI.associateAcoount, and keeps the button disabled until the server answers.
+ * initWidget has to run before startInvoke, because startInvoke registers the click listener
+ * and the text watchers on the views that initWidget looks up.
  */
 package com.valredor.thermometer.usercenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,26 @@
 	private EditText mAuthorizationEditText;
 	private EditText nicknameEditText;
 	
+	/** True while an association request is waiting for the server's answer. */
+	private boolean mRequesting = false;
+	
+	/** Keeps the associate button in step with the account and authorization code fields. */
+	private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtonState();
+		}
+	};
+	
 	@Override
 	protected void setDefaultTitleValues() {
 		mTitleTv.setText(R.string.main_activity_associated_account);
@@ -54,6 +79,9 @@
 	@Override
 	protected void startInvoke() {
 		mButton.setOnClickListener(this);
+		accountEditText.addTextChangedListener(mRequiredFieldWatcher);
+		mAuthorizationEditText.addTextChangedListener(mRequiredFieldWatcher);
+		refreshButtonState();
 	}
 
 	@Override
@@ -63,6 +91,10 @@
 			finish();
 			break;
 		case R.id.associated_button:
+			// A click queued before the button was disabled must not send a second request.
+			if (mRequesting) {
+				break;
+			}
 			closeSoftBoard();
 			associateAccount();
 			break;
@@ -71,21 +103,48 @@
 		}
 	}
 	
+	/**
+	 * Whether the given field is missing or holds nothing but spaces.
+	 */
+	private static boolean isBlank(EditText editText) {
+		return editText.getText() == null || TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+	
+	/**
+	 * Whether both the account and the authorization code hold more than spaces.
+	 */
+	private boolean hasRequiredInput() {
+		return !isBlank(accountEditText) && !isBlank(mAuthorizationEditText);
+	}
+	
+	/**
+	 * Enables the associate button only when the required fields are filled and no request is
+	 * waiting for an answer.
+	 */
+	private void refreshButtonState() {
+		mButton.setEnabled(!mRequesting && hasRequiredInput());
+	}
+	
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		refreshButtonState();
+	}
+	
 	private void associateAccount() {
 		// The empty check trims the text, so an entry of only spaces counts as empty. The value
 		// actually sent (read further down) is the untrimmed text.
-		if (accountEditText.getText() == null || TextUtils.isEmpty(accountEditText.getText().toString().trim())) {
+		if (isBlank(accountEditText)) {
 			toastPrintShort(getApplicationContext(), R.string.login_input_user_empty);
             return;
         }
-		if (mAuthorizationEditText.getText() == null || TextUtils.isEmpty(mAuthorizationEditText.getText().toString().trim())) {
+		if (isBlank(mAuthorizationEditText)) {
 			toastPrintShort(getApplicationContext(), R.string.input_authcode_empty);
             return;
         }
 		String nickName;
 		// A nickname of only spaces is sent as an empty string. Any other nickname is sent exactly
 		// as typed, surrounding spaces included.
-		if (nicknameEditText.getText() == null || TextUtils.isEmpty(nicknameEditText.getText().toString().trim())) {
+		if (isBlank(nicknameEditText)) {
 			nickName = "";
         }else{
         	nickName = nicknameEditText.getText().toString();
@@ -112,10 +171,15 @@
 		params.put("nickName", nickName);
 		params.put("autorizationcode", authCode);
 		
+		// The button stays disabled until onResponse runs, so the same binding is sent only once.
+		setRequesting(true);
 		HttpAPI.associateAcoount(params, new HttpAPI.ResponseListener() {
 
 			@Override
 			public void onResponse(int httpCode, String result) {
+				// Every answer ends the pending request. On success the activity finishes right
+				// below, on any failure the user can try again.
+				setRequesting(false);
 				// Only HTTP 200 is parsed as a BaseBean. Every other status goes to httpError with
 				// the raw body.
 				if (httpCode == 200) {// http success
